The member page shows the member's fan count, direct-member count and order count exactly as the server sends them. Nothing stops a negative value, such as a -1 that means "unknown", from reaching the screen or the invite poster as "-1". A count of people or orders can never be below zero. The page already shows "0" when the whole record is missing, so a bad count should also read as 0, everywhere these counts are read. The stored values themselves, the field names the server fills, and all other fields should stay as they are.

This class is a plain holder for what the member page displays. Every getter returns its field untouched, and the header comment says so directly: no method derives or checks anything, and every rule lives with the code that reads the values. For the three counts, `fans`, `first_vip` and `order_num`, that rule is missing on the reading side too. The getters return whatever int the field holds, negative or not.

The readers show why this matters. The data-binding implementation copies `data.getFans()`, `data.getFirst_vip()` and `data.getOrder_num()` into its display variables. The member fragment passes `String.valueOf(data.getFirst_vip())` and `String.valueOf(data.getFans())` into the invite poster. Where `data` is null, that same fragment substitutes "0". So the intended display for "no usable count" is already 0, but that fallback covers only a missing record. It does not cover a record with a nonsensical count.

Here is one concrete input. If the response carries `fans` as -1, perhaps as a sentinel or through a server-side subtraction gone wrong, then today `getFans()` returns -1. The binding shows -1 and the poster text gets "-1". After the fix, the field still holds -1 but `getFans()` returns 0. The binding shows 0 and the poster gets "0", the same thing the fragment prints when there is no data at all. A normal input such as `first_vip` of 12 returns 12 both before and after, so nothing legitimate changes.

The cause is in this class: it is the only place all readers share. I could patch each caller instead, wrapping the fragment's `String.valueOf` calls and adding expressions in the layout. That spreads the same rule across several files, and the generated binding would need the expression in the layout XML. Any future reader of these getters would have to remember the rule again. Putting it in the getters fixes every current and future reader at once, and it is the least surprising place for "a count is never negative".

I also have to decide where the clamp sits, in the setters or the getters. The fields are almost certainly filled by a reflection-based JSON parser writing straight into the private fields, not through the setters. A setter-only clamp would therefore miss exactly the data that comes from the server. Clamping in the getters catches both paths. I leave the setters storing what they are given. That keeps the stored value faithful to what arrived, which is useful when debugging a bad response, and only the reported figure is normalised.

The rule itself goes in one private static helper, `nonNegative(int)`, placed at the end of the class. It returns `Math.max(0, count)`. `Math` is in `java.lang`, so no import is needed. Each of the three getters calls the helper, so the rule reads the same everywhere and cannot drift between them. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers use.

I considered whether `level` belongs in the same treatment. It is an int too, but it is not a count. Its meaning comes from the server, with `level_name` carrying the text to show. A 0 or even a negative level might be a deliberate code for "not yet a member". Forcing it to 0 would be guessing at a protocol I do not control. The same goes for `is_sign`: its comment already says only 1 means signed, so any other value, negative included, already reads as unsigned. Neither field is changed.

Comments have to follow the code. The file header currently claims no method checks anything. Once the getters clamp, that sentence is false for the counts, so I rewrite it. The new text says the three counts read back as never below zero and that every other rule still lives with the readers. The class javadoc gains a matching sentence, because it is the first thing someone opening the class reads. I add a short comment above `fans` stating that the three counts are stored as received and reported as at least zero. Each of the three getters gets a javadoc saying the same for its own field, so the behaviour is visible at the call site in an IDE.

Names stay as they are. `getFans`, `getFirst_vip` and `getOrder_num` keep their signatures and return type, so the binding classes and the fragment compile unchanged. For every non-negative value they get exactly what they get today. The only observable difference is for negative stored values, which now come back as 0. That is the whole point of the task. No field is renamed and no annotation is added, so the JSON field names the server relies on are untouched.

For edge cases, `Integer.MIN_VALUE` is the one value where naive tricks like negation or absolute value overflow. `Math.max(0, Integer.MIN_VALUE)` is simply 0, so there is no surprise there. Zero stays zero. `Integer.MAX_VALUE` passes through unchanged. That is fine, since an absurdly large count is a different problem from a negative one and not something I want to invent a cap for.

A second example shows the separation between stored and reported values. Calling `setOrder_num(-5)` followed by `getOrder_num()` gives -5 today and 0 afterwards. The field still holds -5, so nothing that serialises the object by reflection would see a different stored value. Anything going through the getter sees 0. Calling `setOrder_num(3)` gives 3 before and after.

A unit test should pin this down for each of the three counts separately, since a copy-paste slip in one getter is the likeliest regression. It should set -1 and expect 0, set 0 and expect 0, set a positive value and expect it back unchanged, and set `Integer.MIN_VALUE` and expect 0. A second test should parse a small JSON body with negative counts through the same parser the app uses and assert the getters report 0. That proves the clamp holds on the path that bypasses the setters. It is also worth asserting that `getLevel()` still returns a negative level unchanged, so nobody later widens the rule by accident.

Nothing else in the class needs to move. Balance, share code, hand number and join time stay as untouched text, and the getters for them are not touched. The fix is confined to the three count getters, one private helper, and the comments that describe them.

@@ -1,15 +1,18 @@
 /*
  * Holds the figures shown on a member's own page: profile, level, balance, fan and order counts,
  * share code, join time and signing state. Counts and codes are ints, while money and times stay
- * as text. No method derives or checks anything, so every rule about these values lives with the
- * code that reads them.
+ * as text. No method derives anything. The fan, direct-member and order counts are the one
+ * exception to "no checks": their getters never report a value below zero, so a negative figure
+ * from the server reads as 0 instead of showing a minus sign on the page or poster. Every other
+ * rule about these values lives with the code that reads them.
  */
 package com.welvenor.sharemall.data.entity.vip;
 
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 
 /**
- * A member's own figures for the member page.
+ * A member's own figures for the member page. The three counts are stored as received but always
+ * read back as zero or more.
  */
 public class VIPUserInfoEntity extends BaseEntity {
 
@@ -25,6 +28,10 @@
      * The balance as text, neither parsed nor formatted here.
      */
     private String balance;
+    /**
+     * fans, first_vip and order_num are stored exactly as received; their getters report anything
+     * below zero as 0, since none of these counts can be negative.
+     */
     private int fans;
     private int first_vip;  //直属会员数
     private int order_num;
@@ -79,24 +86,33 @@
         this.balance = balance;
     }
 
+    /**
+     * The fan count, never below zero. A negative stored value is reported as 0.
+     */
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * The direct-member count, never below zero. A negative stored value is reported as 0.
+     */
     public int getFirst_vip() {
-        return first_vip;
+        return nonNegative(first_vip);
     }
 
     public void setFirst_vip(int first_vip) {
         this.first_vip = first_vip;
     }
 
+    /**
+     * The order count, never below zero. A negative stored value is reported as 0.
+     */
     public int getOrder_num() {
-        return order_num;
+        return nonNegative(order_num);
     }
 
     public void setOrder_num(int order_num) {
@@ -134,4 +150,11 @@
     public void setIs_sign(int is_sign) {
         this.is_sign = is_sign;
     }
+
+    /**
+     * A count as it should be shown: the value itself, or 0 if it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
